The popup form of the picker always opens at its minimum height, even when the adapter already has items. It only grows to fit them if the caller remembers to ask for a resize, and again each time the list changes. A full list therefore opens in a small window that needs scrolling.

Please make the popup fit its items as soon as it opens and follow the adapter while it is on screen, returning to the minimum height when the list becomes empty. The existing resize call should keep working, and nothing should keep tracking the adapter after the popup closes.

The popup branch of setup gives the ListPopupWindow a height read straight from the popupWindowMinHeight dimension. It never looks at the adapter when it does so. That is the right size for a picker that opens empty and waits for entries, but it is the wrong size for one that opens with entries already in place.

The rule I want already exists, only in a different place. show2 checks the adapter's count: above zero, it sets the height to -2, which is WRAP_CONTENT, and otherwise it reads popupWindowMinHeight. So the class knows how tall the popup should be, but applies that knowledge only when somebody calls show2 on a popup that is already showing.

Two gaps follow from this. The first is at opening, where a filled adapter still gets the minimum height. The second is afterwards, where every change between empty and non-empty needs a matching show2 call from outside. Forgetting one leaves the popup too small, or leaves it wrapping an empty list when it should fall back to the minimum.

Take a popupWindowMinHeight that resolves to 120 pixels and an adapter holding five items. Under the present lines setup passes 120 to setHeight, and the popup opens 120 pixels high however much room five rows need. With the new lines the count is 5, so setHeight receives -2 and the popup wraps its rows from the first frame.

Now take the same dimension and an adapter that starts empty. Both versions open at 120. If three items are then added and the adapter notifies its observers, the present code leaves the height setting at 120 until show2 runs. The new code reacts to the notification itself, sets -2 and shows the popup again. Clearing the adapter later brings the setting back to 120.

I put the height rule into one small static method, popupHeight, which takes the context and the adapter. setup, show2 and the adapter observer all use it, so they cannot drift apart. Copying the count check into setup would fix the opening case alone, and would leave two versions of the same decision to maintain.

For the second gap I use a DataSetObserver, since that is how an Android adapter announces changes. The alternative is to ask callers to call show2 more diligently, but that is exactly the burden that makes the popup easy to get wrong. An observer also covers changes made by code that holds only the adapter and knows nothing of the presenter.

The observer lives in a private nested class, PopupSizer, that holds its own popup, context and adapter. I considered having it read the presenter's window and adapterOrListener fields instead. Those are replaced whenever setup runs again, so an observer tied to an older adapter could end up resizing a newer popup. Binding each sizer to one popup removes that mix-up.

Tracking has to end with the popup, because an adapter may outlive it and would otherwise keep a reference to the closed window and its context. Stopping inside the presenter's own dismiss method is not enough, as a modal popup can also be closed by a touch outside or by the back key. The popup's dismiss listener fires for all of these, so that is where the sizer stops.

That means the caller's dismissListener can no longer be handed directly to setOnDismissListener. I wrap it: the sizer stops first, then the caller's onDismiss runs. The order matters a little, since a listener that clears the adapter then no longer notifies the sizer. Passing a null listener to setOnDismissListener is acceptable today, so the wrapper checks for null and does not turn that into a failure.

Registration happens after the first show call. If showing throws, for instance because the anchor has no valid window, nothing has been registered and nothing leaks. The sizer also remembers whether it is watching, because unregistering an observer that is not registered throws. A second dismissal of the same popup object is therefore harmless.

show2 keeps its contract. It still acts only when kind is 0 and the popup is showing, still chooses between -2 and the minimum dimension, and still ends by showing the popup. A caller that notifies the adapter and then calls show2 simply has the same height applied twice. The visible difference for callers is the opening height with a filled adapter and the automatic resizing afterwards. setup now reads the count, so it relies on a real adapter, as show2 already does.

The observer checks isShowing before it touches the popup, so a late notification cannot bring a closed picker back. I leave onInvalidated alone, because ListPopupWindow probably dismisses itself in that case, and that path reaches the dismiss listener anyway. Resizing happens on whichever thread notifies the adapter, which has to be the main thread for any adapter attached to a list.

A test should pin down the opening height for an empty adapter and for one with items, then the switch in both directions through add, clear and notifyDataSetChanged without calling show2. It should also check that after dismissal the caller's onDismiss has run once, that a further adapter change does not show the popup again, and that a null dismiss listener is still tolerated. One case calling show2 after a change would confirm that older callers see the same result.

@@ -5,11 +5,14 @@
  * isShowing and dismiss read; before that, isShowing reports false and dismiss does nothing.
  * Layout, dimension and drawable ids come from ResourceLookup.getIdentifier. The popup branch
  * skips the header when its id is 0 and skips the vertical offset when its id is not positive.
+ * The popup wraps its items whenever the adapter has any, both when it opens and after each adapter
+ * change until it is dismissed; with an empty adapter it uses the popupWindowMinHeight dimension.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,8 +77,8 @@
                 ((ListPopupWindow) window).setAnchorView(anchor);
                 ((ListPopupWindow) window).setWidth(context.getResources()
                         .getDimensionPixelSize(ResourceLookup.getIdentifier("dimen", "popupWindowWidth")));
-                ((ListPopupWindow) window).setHeight(context.getResources()
-                        .getDimensionPixelSize(ResourceLookup.getIdentifier("dimen", "popupWindowMinHeight")));
+                // An adapter that already has items gets a popup that wraps them from the start.
+                ((ListPopupWindow) window).setHeight(popupHeight(context, adapter));
                 ((ListPopupWindow) window).setModal(true);
                 ((ListPopupWindow) window).setBackgroundDrawable(context.getResources()
                         .getDrawable(ResourceLookup.getIdentifier("drawable", "popup_destination_picker_amazon_dark")));
@@ -86,8 +89,17 @@
                     ((ListPopupWindow) window).setVerticalOffset(context.getResources().getDimensionPixelSize(verticalOffset));
                 }
                 ((ListPopupWindow) window).setOnItemClickListener(itemClickListener);
-                ((ListPopupWindow) window).setOnDismissListener(dismissListener);
+                PopupSizer sizer = new PopupSizer(popup, context, adapter);
+                // Every way of closing the popup ends here, so this is where the sizer lets go of
+                // the adapter. The caller's listener may be null in this form.
+                ((ListPopupWindow) window).setOnDismissListener(() -> {
+                    sizer.stop();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                });
                 ((ListPopupWindow) window).show();
+                sizer.start();
                 ListView listView = ((ListPopupWindow) window).getListView();
                 listView.setDivider(context.getResources()
                         .getDrawable(ResourceLookup.getIdentifier("drawable", "divider_color")));
@@ -147,25 +159,30 @@
     }
 
     /**
-     * Resizes and re-shows a kind 0 popup that is already showing. With items, its height becomes
-     * -2 (WRAP_CONTENT); with none, it falls back to the popupWindowMinHeight dimension. The
-     * dialog form is left as it is.
+     * The height a kind 0 popup should have for the adapter's current items: -2 (WRAP_CONTENT)
+     * when there are any, otherwise the popupWindowMinHeight dimension in pixels.
+     */
+    private static int popupHeight(Context context, ArrayAdapter<?> adapter) {
+        if (adapter.getCount() > 0) {
+            return -2;
+        }
+        int minHeight = ResourceLookup.getIdentifier("dimen", "popupWindowMinHeight");
+        return context.getResources().getDimensionPixelSize(minHeight);
+    }
+
+    /**
+     * Resizes and re-shows a kind 0 popup that is already showing, using popupHeight. The popup
+     * also does this by itself when its adapter reports a change, so calling this afterwards only
+     * applies the same height again. The dialog form is left as it is.
      */
     @Override
     public final void show2() {
         switch(this.kind) {
         case 0:
             if (this.isShowing()) {
-                ArrayAdapter adapter = (ArrayAdapter)this.adapterOrListener;
-                if (adapter.getCount() > 0) {
-                    ((ListPopupWindow)this.window).setHeight(-2);
-                } else {
-                    int minHeight = ResourceLookup.getIdentifier("dimen", "popupWindowMinHeight");
-                    Object context = this.contextOrListener;
-                    ((ListPopupWindow)this.window).setHeight(((Context)context).getResources().getDimensionPixelSize(minHeight));
-                }
-
-                ((ListPopupWindow)this.window).show();
+                ListPopupWindow popup = (ListPopupWindow)this.window;
+                popup.setHeight(popupHeight((Context)this.contextOrListener, (ArrayAdapter<?>)this.adapterOrListener));
+                popup.show();
             }
         default:
         }
@@ -228,4 +245,45 @@
             return;
         }
     }
+
+    /**
+     * Keeps the height of one popup in step with its adapter between start and stop. It holds its
+     * own popup and adapter, so a later setup call cannot make it resize a different window.
+     */
+    private static final class PopupSizer extends DataSetObserver {
+        private final ListPopupWindow popup;
+        private final Context context;
+        private final ArrayAdapter<?> adapter;
+        // Guards stop, since unregistering an observer that is not registered throws.
+        private boolean watching;
+
+        PopupSizer(ListPopupWindow popup, Context context, ArrayAdapter<?> adapter) {
+            this.popup = popup;
+            this.context = context;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            if (!watching) {
+                adapter.registerDataSetObserver(this);
+                watching = true;
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                adapter.unregisterDataSetObserver(this);
+                watching = false;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A closed popup must not be brought back by a late adapter change.
+            if (popup.isShowing()) {
+                popup.setHeight(popupHeight(context, adapter));
+                popup.show();
+            }
+        }
+    }
 }
